Downloading a wallpaper or setting it opens a dialog that shows only a fixed "downloading" or "setting" text until it closes. The download callbacks ignore progress entirely. A large video on a slow connection therefore looks the same as a stuck one, and users may back out or tap again.

The dialog should show how far the download has got, as a percentage after the existing text, for both the plain download and the set action. When the total length is unknown, it should keep showing the plain text. A progress update that arrives late must never reopen a dialog that has already been closed.

Both download paths open a dialog with showDialog and a fixed string: R.string.downloading for downloadWallpaper and R.string.setting_tips_text for setWallpaper. They hand the task to a Downloader.ICallback whose onStart and onProgress are empty. The comment on mCallback already says so: start and progress are ignored, so the dialog never shows progress. The Downloader reports curLen, totalLen and a ready-made int progress, but nothing uses them, and the text stays the same from the first byte to the last.

The fix uses the progress value the library already computes. Both onProgress bodies forward it to one private helper together with the string that path opened the dialog with. The helper appends the percentage to that string and calls showDialog again. I do not want to compute a percentage myself from curLen and totalLen, because the library has already done that. I also do not want to build a separate progress dialog, because every other part of this activity goes through the base class showDialog and dismissDialog pair. Calling showDialog while a dialog is already showing probably just updates its tip text. That still has to be checked in the base class, since a version that stacked new dialogs would be wrong.

Threading is the main hazard. I cannot rely on Downloader delivering onProgress on the main thread, so the helper posts the update with runOnUiThread. That creates an ordering problem. A posted update can run after onComplete or onFail has already called dismissDialog, and showDialog would then bring the dialog back with no one left to close it. To prevent this, I keep a volatile mTaskRunning flag. It is set to true in downloadWallpaper and setWallpaper before the dialog opens. It is cleared at the top of both onComplete methods and both onFail methods, before dismissDialog runs. The posted runnable checks the flag and does nothing once the flag is false.

The set path needs care. In mCallShowCallback, the dialog deliberately stays up after onComplete until the callshow listener reports a result. Clearing mTaskRunning there does not close that dialog. It only stops further percentage updates, and the download is finished by then anyway. The dialog still reads the last percentage until the listener dismisses it, which is acceptable. onFail on that path still closes the dialog without a toast, as before.

onProgress may fire many times with the same integer. To avoid posting a runnable for each call, I remember the last value in mLastProgress and skip repeats. It is reset to -1 whenever a task starts, so a new download always shows its first value, even if that is the same number the previous task ended on. When totalLen is zero or negative the length is unknown and the percentage means nothing. In that case onProgress does not call the helper, and the dialog keeps its plain text as it does today.

Here is an example with progress reports of 0, 40, 40 and 100 on the plain download. Today the dialog shows the downloading string the whole time and then closes with the success toast. With the change it shows that string followed by " 0%", then " 40%". The repeated 40 is skipped, then " 100%" shows, and then onComplete clears the flag, toasts and closes the dialog as before. Now take a report with totalLen of -1. Today nothing happens. Afterwards nothing happens either, and the text stays as opened. For the set action the same sequence shows the setting text with the percentage, and the dialog closes only when onResult arrives.

Nothing a caller passes changes. start still puts the bean under "data", and the file name, saveToPublic and the toasts stay exactly as they are. The comment on mCallback describes start and progress as ignored, so I have to rewrite it to say that progress is now shown.

A test should drive the callbacks directly. It should check that onProgress with a positive totalLen updates the dialog text with the percentage, and that a repeated value causes no second update. It should also check that onProgress with totalLen of -1 leaves the text alone. Finally, a progress call made after onFail or onComplete must not reopen the dialog, and on the set path onComplete must leave the dialog open until the listener reports.

@@ -45,9 +45,21 @@
     private StkResBean mResBean;
 
     /**
-     * Callback for the plain download. Only completion and failure act, and each closes the dialog
-     * opened by downloadWallpaper and shows a toast; start and progress are ignored, so the dialog
-     * never shows progress.
+     * True from the moment a download or set task starts until its callback reports completion or
+     * failure. Progress updates posted to the main thread check it so they cannot reopen a dialog
+     * that has already been closed.
+     */
+    private volatile boolean mTaskRunning;
+
+    /**
+     * Last percentage shown in the dialog, reset to -1 when a task starts, so repeated reports of
+     * the same value do not redraw the dialog.
+     */
+    private volatile int mLastProgress = -1;
+
+    /**
+     * Callback for the plain download. Progress with a known total length is shown in the dialog
+     * opened by downloadWallpaper; completion and failure each close that dialog and show a toast.
      */
     private final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -56,25 +68,29 @@
 
         @Override
         public void onProgress(long curLen, long totalLen, int progress) {
+            if (totalLen > 0) showProgress(R.string.downloading, progress);
         }
 
         @Override
         public void onComplete(@NonNull Uri fileUri) {
+            mTaskRunning = false;
             ToastUtils.showShort(getString(R.string.download_success));
             dismissDialog();
         }
 
         @Override
         public void onFail(FailCause cause) {
+            mTaskRunning = false;
             dismissDialog();
             ToastUtils.showShort(getString(R.string.download_fail));
         }
     };
 
     /**
-     * Callback for setting the resource. The dialog opened by setWallpaper stays up after the
-     * download completes and is closed only when the listener below reports a result, or at once
-     * on a failed download, which shows no toast.
+     * Callback for setting the resource. Download progress with a known total length is shown in
+     * the dialog opened by setWallpaper, which stays up after the download completes and is closed
+     * only when the listener below reports a result, or at once on a failed download, which shows
+     * no toast.
      */
     private final Downloader.ICallback mCallShowCallback = new Downloader.ICallback() {
         @Override
@@ -83,10 +99,12 @@
 
         @Override
         public void onProgress(long curLen, long totalLen, int progress) {
+            if (totalLen > 0) showProgress(R.string.setting_tips_text, progress);
         }
 
         @Override
         public void onComplete(@NonNull Uri fileUri) {
+            mTaskRunning = false;
 
             // Closes the dialog and picks the success or failure string from the boolean it
             // receives.
@@ -104,6 +122,7 @@
 
         @Override
         public void onFail(FailCause cause) {
+            mTaskRunning = false;
             dismissDialog();
         }
     };
@@ -113,6 +132,8 @@
      * maps to one file name, and downloading the same wallpaper twice targets the same name.
      */
     private void downloadWallpaper() {
+        mTaskRunning = true;
+        mLastProgress = -1;
         showDialog(getString(R.string.downloading));
         Downloader.newTask(mContext)
             .url(mResBean.getUrl())
@@ -126,12 +147,30 @@
      * which hands the file on instead of only showing a toast.
      */
     private void setWallpaper() {
+        mTaskRunning = true;
+        mLastProgress = -1;
         showDialog(getString(R.string.setting_tips_text));
         Downloader.newTask(mContext)
             .url(mResBean.getUrl())
             .saveToPublic(true)
             .fileName(MD5Utils.strToMd5By16(mResBean.getUrl()) + ".mp4")
             .start(mCallShowCallback);
+    }
+
+    /**
+     * Shows the given tip followed by the percentage in the open dialog. Runs on the main thread,
+     * skips values already shown, and does nothing once the task has finished.
+     */
+    private void showProgress(final int tipRes, final int progress) {
+        if (progress == mLastProgress) return;
+        mLastProgress = progress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mTaskRunning) return;
+                showDialog(getString(tipRes) + " " + progress + "%");
+            }
+        });
     }
 
     /**
